ActionAdapter accepts any three objects and an integer, then exposes all six callback interfaces at once. Nothing ties the stored owner to the interface that gets invoked, and for predicates the caller must also know that 4 is the one value meaning the Functions variant. A wrong pairing compiles and only fails with a ClassCastException when the callback fires, often far from where it was built. Callers should be able to build an adapter for one specific target, with the owner checked by the compiler and no selector to supply. Existing construction must keep working unchanged.

The constructor takes three plain Object parameters and an int, and the class implements six callback interfaces together. So the type of a freshly built adapter says nothing about which of its methods is safe to call. The knowledge sits in the casts inside each method: execute() wants a DefaultScheduler, a TransportContext and an EventInternal, while onCancel() wants a Runnable, a Transition and another Runnable. The class comment admits the consequence, that a mismatch fails with a ClassCastException when the call is made. That is late, because these are callbacks, and the stack at that point probably belongs to the library that runs them and not to the code that stored the wrong triple.

The predicate case is worse, because there are two ways to get it wrong. Both variants go through getAsBoolean(), and only the selector tells them apart: 4 goes to Functions.d and everything else goes to Failable.k. The owner types have the same simple name, Functions.FailableBiPredicate and FailableBiPredicate, so they are easy to confuse at a call site, and a bare 4 does not help anyone reading it.

Take a concrete case. A caller has an owner that implements only Functions.FailableBiPredicate and writes new ActionAdapter(owner, "a", "b", 0). That compiles today. When getAsBoolean() runs, 0 takes the default branch, the cast to FailableBiPredicate fails and a ClassCastException comes out. With 4 in the last position the same triple reaches Functions.d as intended. With forFunctionsPredicate(owner, "a", "b") the selector is stored as 4 without the caller choosing it, and handing that owner to forFailablePredicate is a compile error.

A second case has nothing to do with the selector. Suppose an adapter is built around a DefaultScheduler, a TransportContext and an EventInternal, and is then passed where a CancellationSignal.OnCancelListener is expected. Today the compiler accepts it, since the class implements that interface, and onCancel() fails on the cast of the owner to Runnable. If the adapter comes from forCriticalSection, the static type is SynchronizationGuard.CriticalSection, so passing it as a cancel listener does not compile unless somebody deliberately casts it.

I want one static factory per target, seven in all, because the boolean interface has two. Each takes the owner type its method casts to and returns only the interface that leads to that method. Narrowing the return type matters as much as typing the parameters: a factory returning ActionAdapter would check the owner and still leave the other five interfaces open to misuse. I place each one beside the method it serves, so the parameter list and the casts can be compared at a glance.

The code suggests two alternatives. One is to validate in the constructor according to the selector, but only 4 has a defined meaning here, and the comment in getAsBoolean() says other values may mean something to other classes, so rejecting or interpreting them could break callers that work now. The other is to choose the predicate branch with an instanceof test on the owner. That would fix one mismatch out of many, still at run time, and it would quietly change what a given selector does. Leaving the constructor as it is and offering a typed route beside it avoids both problems.

For the selector I name the value 4 and use that name in the switch, so the factory and the branch cannot drift apart. Every other factory stores 0. For forFailablePredicate that lands in the default branch, which is what it needs. The remaining targets do not consult the selector, so 0 is only a neutral filler there. The field is public, so some code could in principle read it, but adapters built through the constructor keep exactly the number they were given.

There is a limit I should be honest about. The class uses the Commons Lang interfaces in raw form, and I keep to that, so the two arguments for the supplier, runnable and predicate factories stay plain Object. The owner is checked there, but an argument of the wrong type for the stored function still surfaces only when it is called. The scheduler, surface processor and transition factories check all three values. Nulls are stored as before, with no new check. The class comment has to say that the factories cover the owner, and not promise more.

Tests should pin the predicate pair first: an owner for each variant that records its arguments and returns true, built through its factory, should see first and second in order and give true from getAsBoolean(). The supplier and runnable factories deserve the same check on argument order, since swapping two Object parameters is a slip the compiler would miss. A further case should build directly with selector 4 and with some other value such as 7, to hold the existing routing in place. The framework-backed factories need collaborators that are probably awkward to construct in a plain unit test, so for those I would mostly rely on their signatures.

@@ -3,9 +3,10 @@
  * triple can serve CameraX future resolution, a cancellation signal, Commons Lang failable
  * functions or a transport synchronization guard. Each interface method casts the fields to the
  * types its target expects and forwards them to one static helper. Only getAsBoolean() consults
- * the selector: 4 chooses the Functions variant and any other value the Failable one. The caller
- * must invoke the interface that matches what it stored, because a mismatch fails with a
- * ClassCastException when the call is made.
+ * the selector: 4 chooses the Functions variant and any other value the Failable one. Code that
+ * uses the constructor must invoke the interface that matches what it stored, because a mismatch
+ * fails with a ClassCastException when the call is made. The static factories rule that out for
+ * the owner: each takes the owner type its target expects and returns only the matching interface.
  */
 package androidx.camera.core.processing;
 
@@ -26,12 +27,18 @@
 import org.apache.commons.lang3.function.FailableBooleanSupplier;
 
 public final class ActionAdapter implements CallbackToFutureAdapter.Resolver, CancellationSignal.OnCancelListener, Functions.FailableRunnable, Functions.FailableSupplier, FailableBooleanSupplier, SynchronizationGuard.CriticalSection {
+    // The one selector value that getAsBoolean() forwards to Functions.
+    private static final int SELECTOR_FUNCTIONS_PREDICATE = 4;
+    // Reaches Failable in getAsBoolean(); also stored for the targets that ignore the selector.
+    private static final int SELECTOR_DEFAULT = 0;
+
     // Selects which call getAsBoolean() forwards to.
     public final int selector;
     public final Object owner;
     public final Object first;
     public final Object second;
 
+    // Accepts any triple unchecked; prefer the factory for the target where there is a choice.
     public ActionAdapter(Object obj, Object obj2, Object obj3, int i) {
         this.selector = i;
         this.owner = obj;
@@ -48,6 +55,16 @@
         return DefaultSurfaceProcessor.g((DefaultSurfaceProcessor) this.owner, dynamicRange, shaderProvider, completer);
     }
 
+    // Builds the triple that attachCompleter() expects.
+    public static CallbackToFutureAdapter.Resolver forResolver(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, ShaderProvider shaderProvider) {
+        return new ActionAdapter(processor, dynamicRange, shaderProvider, SELECTOR_DEFAULT);
+    }
+
+    // Builds the triple that execute() expects.
+    public static SynchronizationGuard.CriticalSection forCriticalSection(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new ActionAdapter(scheduler, transportContext, event, SELECTOR_DEFAULT);
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
         return DefaultScheduler.a((DefaultScheduler) this.owner, (TransportContext) this.first, (EventInternal) this.second);
@@ -58,12 +75,26 @@
         return Functions.p((Functions.FailableBiFunction) this.owner, this.first, this.second);
     }
 
+    // Builds the triple that get() expects. The arguments are only checked when it is called.
+    public static Functions.FailableSupplier forSupplier(Functions.FailableBiFunction function, Object first, Object second) {
+        return new ActionAdapter(function, first, second, SELECTOR_DEFAULT);
+    }
+
+    // The two predicate factories differ in the owner type, which fixes the selector.
+    public static FailableBooleanSupplier forFunctionsPredicate(Functions.FailableBiPredicate predicate, Object first, Object second) {
+        return new ActionAdapter(predicate, first, second, SELECTOR_FUNCTIONS_PREDICATE);
+    }
+
+    public static FailableBooleanSupplier forFailablePredicate(FailableBiPredicate predicate, Object first, Object second) {
+        return new ActionAdapter(predicate, first, second, SELECTOR_DEFAULT);
+    }
+
     @Override // org.apache.commons.lang3.function.FailableBooleanSupplier
     public boolean getAsBoolean() {
         // Selector 4 is the only value with its own branch, so every other selector, including
         // values that mean something to other classes, falls to Failable.k.
         switch (this.selector) {
-            case 4:
+            case SELECTOR_FUNCTIONS_PREDICATE:
                 return Functions.d((Functions.FailableBiPredicate) this.owner, this.first, this.second);
             default:
                 return Failable.k((FailableBiPredicate) this.owner, this.first, this.second);
@@ -75,6 +106,16 @@
         FragmentTransitionSupport.d((Runnable) this.owner, (Transition) this.first, (Runnable) this.second);
     }
 
+    // Builds the triple that onCancel() expects.
+    public static CancellationSignal.OnCancelListener forCancelListener(Runnable owner, Transition transition, Runnable second) {
+        return new ActionAdapter(owner, transition, second, SELECTOR_DEFAULT);
+    }
+
+    // Builds the triple that run() expects. The arguments are only checked when it is called.
+    public static Functions.FailableRunnable forRunnable(Functions.FailableBiConsumer consumer, Object first, Object second) {
+        return new ActionAdapter(consumer, first, second, SELECTOR_DEFAULT);
+    }
+
     @Override // org.apache.commons.lang3.Functions.FailableRunnable
     public void run() {
         Functions.f((Functions.FailableBiConsumer) this.owner, this.first, this.second);
